When the server answers a request for more doctors with a non-success status, the list still counts that page as loaded, so the next pull skips it and those doctors never appear. A failed request that finishes after a refresh can also leave the page count too low, so doctors repeat. An unsuccessful load-more should leave the next pull asking for the right page.

The page number is raised in onLoadMore before the request goes out, so it is only correct afterwards if every unsuccessful outcome takes that step back. Today only handleError does, with a bare pageNo--. The other unsuccessful outcome, a response that arrives but whose status is not success, goes to the else branch of the load-more result handler, which shows the server's message and leaves pageNo where it is. No rows were appended, yet the counter says the page was consumed.

Take a list showing page 1, with pageNo at 1. The user pulls for more, pageNo becomes 2, and the server refuses. Under the present lines pageNo stays 2, so the next pull raises it to 3 and page 2 is silently skipped. With the rollback in the else branch, pageNo returns to 1 and the next pull asks for page 2 again. A plain network error in the same position already ends at 1 and still does.

The decrement in handleError has a weakness of its own, because it assumes nobody touched pageNo while the request was running. A refresh puts it back to 1. If a request for page 2 is pending, the user refreshes, and the old request then fails, pageNo-- takes it to 0. The next load-more asks for page 1 and appends doctors who are probably on screen already. Copying the same decrement into the else branch would spread that fault to a second path, so I want the step back to depend on the page the request was made for. getAllDoctorLoadMore remembers that number on entry, and rollBackPage lowers pageNo only if it still equals it. In this example 1 is not 2, so pageNo stays 1 and the following pull asks for page 2.

I considered raising pageNo only once a page has succeeded. That is a cleaner model, but it changes what the field means while a request is running and touches how the page parameter is built, which is more than this fault needs. Keeping the early increment and making its reversal reliable is the smaller step. The comment in onLoadMore credits the error handler alone with the reversal, so it has to be reworded. The messages shown to the user stay as they are.

One narrow case remains: if the user refreshes and pulls for page 2 again before the first page 2 request fails, both requests carry the same number and the late failure still lowers the counter. Telling them apart would need an identity per request, which I leave out. Tests should pin down a refused page being requested again, a network error doing the same, and a late failure after a refresh leaving the next pull on page 2. DoctorListsJobTest already launches this activity, so it is a natural home for them.

@@ -86,8 +86,8 @@
 			
 			@Override
 			public void onLoadMore() {
-				// The increment happens before the request so that the next page is asked for; the
-				// load-more error handler reverses it.
+				// The increment happens before the request so that the next page is asked for;
+				// rollBackPage reverses it when the request fails or the server refuses it.
 				pageNo++;
 				getAllDoctorLoadMore();
 			}
@@ -161,9 +161,22 @@
 	}
 	
 	/**
+	 * 加载更多未成功时恢复页码
+	 */
+	private void rollBackPage(int requestedPage){
+		// A refresh that ran in the meantime has already set pageNo back to 1; lowering it again
+		// would make the next load-more ask for the first page.
+		if (pageNo == requestedPage) {
+			pageNo = requestedPage - 1;
+		}
+	}
+	
+	/**
 	 * 加载更多在线医生
 	 */
 	private void getAllDoctorLoadMore(){
+		// The page this request is for; pageNo itself may change before the answer arrives.
+		final int requestedPage = pageNo;
 		all_doctor_lv.setPullLoadEnable(this, true, false);
 		String requestUrl = "http://www.app-host.example/aglie-appsd/ask/myhQuestion/getonlinedoctor?";
 		HttpRequestCallBack<AllDoctorBean> callBack=new HttpRequestCallBack<AllDoctorBean>() {
@@ -185,6 +198,8 @@
 						all_doctor_lv.setPullLoadEnable(HomeAllDoctotListActivity.this,false, true);
 					}
 				}else{
+					// No rows were added, so the same page has to be asked for again.
+					rollBackPage(requestedPage);
 					showToast(responseInfo.getMessage());
 				}
 				
@@ -193,9 +208,9 @@
 			@Override
 			protected void handleError(HttpException e, String msg) {
 				dismissProgressDialog();
-				// Rolls the page back: if page 2 fails, pageNo returns to 1, so the next load-more
-				// asks for page 2 again.
-				pageNo--;
+				// If page 2 fails, pageNo returns to 1, so the next load-more asks for page 2
+				// again.
+				rollBackPage(requestedPage);
 				all_doctor_lv.setPullLoadEnable(HomeAllDoctotListActivity.this,
 						true, false);
 				if (msg != null && !TextUtils.isEmpty(msg)) {
